The point-task interceptor hard-codes its policy. The two shopping paths it leaves alone, the login path and the exempt roles "2", "6" and "13" are literals buried in the request flow. The role test is also written out twice, once for the login reply and once for the stored user. Adding a path or changing which roles are exempt means editing both copies and hoping they stay in step. Whoever builds the interceptor should be able to supply the paths to skip and the exempt roles. The existing one-argument construction must behave exactly as it does today.

Today `intercept` lets the request complete and reads the path. It returns at once if that path contains one of two shopping fragments, both written inline in a two-clause `url.contains` test. Otherwise it buffers the body, parses it as a `DataResult` and, when `result` is true, takes one of two branches. The login branch parses a `UserBean`, walks its `UserRole` list and sets `showDialog` on the first role that is non-empty and not "2", "6" or "13". The other branch splits the stored roles string on commas and runs the same three-way comparison. Each branch then makes its own call to `checkPointRuleForDialog`.

The policy is the trouble, not the mechanics. The exempt roles appear twice as chains of `!"x".equals(...)`. The two branches already differ in shape: an index loop against an enhanced for loop, and `currRole` against `role`. Someone who adds a fourth exempt role in one branch and forgets the other gets a dialog after login that never appears for later requests, or the reverse. The ignored paths are equally fixed. The only way to change which endpoints are skipped is to edit the interceptor itself.

I want the policy to become data. There will be an ignored-path list and an exempt-role set, both public defaults with today's values, plus fields on the instance that hold what the constructor received. The existing constructor delegates to a new three-argument constructor and passes the defaults. `BaseApi` builds the interceptor with just an activity, so that call keeps the same behaviour with no change on its side. The new constructor takes plain `Collection`s and copies them, into an `ArrayList` and a `HashSet`. A caller who later mutates the collection it passed cannot change the policy of a live interceptor. The defaults are wrapped unmodifiable so no one can alter them for everybody.

For the duplicated logic I considered one helper that takes an `Iterable<String>` of role codes. The login branch would first map each `UserRole` to its code. That changes when `getRoles()` gets called. Today the loop stops at the first qualifying role, so a null element after it is never touched. Mapping first would reach that element and throw, and the catch would swallow the dialog. So I keep the early exit. The shared piece is a single-role predicate, `isQualifyingRole`, which returns true for a non-empty role that is not in the exempt set. Each source keeps its own loop around it and returns as soon as the predicate holds.

The two branches then become two small methods, `loginHasQualifyingRole(UserBean)` and `storedUserHasQualifyingRole()`. Each returns a boolean. `intercept` picks the right one by the login path and makes a single `checkPointRuleForDialog` call. The request flow shrinks to a dozen lines that say what it does. The login path becomes a private constant. It is the one fragment with a protocol meaning: it decides where roles are read from, so making it configurable would invite a mismatch with the server's reply shape.

The ignored-path check moves into `isIgnoredPath`. It loops over the list with `contains`, which is the same substring semantics as the two inline calls. The comment next to the path extraction says matching is by substring for "these fragments". It needs to speak of the ignored fragments instead, since they are no longer written right below it. The file's header comment names the paths and the roles as fixed, so it needs the same correction. The header will say that those values are defaults and that the constructor can supply others.

Exceptions must travel as before. In the login branch a null `UserBean` from Gson used to throw a `NullPointerException` on `userBean.getUserRole()`. In the helper the same dereference happens first and throws the same way, and the exception reaches the existing catch and is logged. A null roles string in the stored user still throws on `split`, now inside `storedUserHasQualifyingRole`, and lands in the same catch. A null role list in the login reply returned quietly before, and the helper returns false, which again means no dialog.

Take a login reply with `result` true and roles "2" and "5". Under the present lines the index loop sees "2" as exempt, then "5", which is non-empty and not one of the three, so it sets `showDialog` and calls `checkPointRuleForDialog` with the path. Under the new lines with default sets, `isQualifyingRole("2")` is false because the set contains "2". `isQualifyingRole("5")` is true, the helper returns true and the one call is made with the same path. With roles "2" and "6" both versions end with no call.

For the stored-user branch take the string "2,,13". Splitting gives "2", "" and "13". The old loop skips the empty piece through `TextUtils.isEmpty` and finds the other two exempt, so no dialog. The new loop does exactly the same through the predicate. With "13,7" both versions stop at "7" and make the call. The predicate checks emptiness before it consults the set, so a null element in the exempt set cannot match an empty or null role.

Set membership replaces `String.equals`. `HashSet.contains` uses `equals` and `hashCode`, so every role string gives the same answer as before. No trimming is added. A stored value like "2, 13" still yields " 13", and that counts as non-exempt exactly as it does today. Fixing that would change who sees the dialog, and that is not what I am after.

A few edge cases come with configuration. An empty collection of ignored paths means nothing is skipped. An empty exempt set means any non-empty role triggers the check. An empty string among the ignored fragments matches every path, because `contains("")` is always true, and the interceptor then does nothing. That is the literal meaning of "skip paths containing this fragment", so I leave it rather than special-casing it. A null collection passed to the new constructor fails at construction, not during a request. That seems the right place to learn about it.

Nothing else in the flow changes. The body is still buffered and read from a clone, so the caller still receives the full body. The charset fallback and the `contentLength != 0` test stay as they are, and the same response object is returned on every path. The only new imports are the collection types from `java.util` that the fields and constructor need. `List` was already imported and is still used by the login helper.

Tests should pin down both the defaults and the configurability. With the one-argument constructor, roles "2" and "6" must give no call, "2" and "5" one call, "2,,13" none and "13,7" one. The listNewUserPointTask and listUserPointTask paths must pass through untouched. With a custom exempt set containing "5", the reply with "2" and "5" must give no call. With a custom ignored fragment, a matching path must return the response without parsing. A case where the collections passed in are mutated after construction should show no effect on the interceptor.

@@ -1,10 +1,12 @@
 /*
  * Lets each request complete, then reads the reply to decide whether UserPointTaskController
  * should check point rules for a dialog tied to the request path. Only replies whose JSON parses
- * to a DataResult with result true are considered, and the listNewUserPointTask and
- * listUserPointTask paths pass through untouched. Roles come from the login reply on the
- * checkLogin path and from the stored user otherwise; any role other than "2", "6" or "13"
- * triggers the check. Errors while reading are logged, and the response is still returned.
+ * to a DataResult with result true are considered, and paths containing an ignored fragment
+ * (by default listNewUserPointTask and listUserPointTask) pass through untouched. Roles come
+ * from the login reply on the checkLogin path and from the stored user otherwise; any role
+ * outside the exempt set (by default "2", "6" and "13") triggers the check. Both sets can be
+ * supplied through the constructor. Errors while reading are logged, and the response is
+ * still returned.
  */
 package com.alreto.school.teacherClient.net.okhttp3.interceptor;
 
@@ -20,7 +22,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -40,10 +48,35 @@
 public class PointTaskInterceptor extends BaseInterceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** 默认不做检查的接口路径片段（按子串匹配） */
+    public static final List<String> DEFAULT_IGNORED_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "android/shopping/listNewUserPointTask",
+            "android/shopping/listUserPointTask"));
+
+    /** 默认不触发弹框的身份 */
+    public static final Set<String> DEFAULT_EXEMPT_ROLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("2", "6", "13")));
+
+    private static final String LOGIN_PATH = "android/login/checkLogin";
+
     private Activity activity;
+    private final List<String> ignoredPaths;
+    private final Set<String> exemptRoles;
 
     public PointTaskInterceptor(Activity activity) {
+        this(activity, DEFAULT_IGNORED_PATHS, DEFAULT_EXEMPT_ROLES);
+    }
+
+    /**
+     * @param ignoredPaths 路径片段，请求路径包含任一片段时不做检查
+     * @param exemptRoles  身份编号，只拥有这些身份的用户不触发检查
+     */
+    public PointTaskInterceptor(Activity activity, Collection<String> ignoredPaths,
+                                Collection<String> exemptRoles) {
         this.activity = activity;
+        this.ignoredPaths = new ArrayList<>(ignoredPaths);
+        this.exemptRoles = new HashSet<>(exemptRoles);
     }
 
     @Override
@@ -52,10 +85,9 @@
         Response response = chain.proceed(request);
 
         // This is the path only, without the query; matching below is by substring, so any path
-        // containing these fragments is treated the same.
+        // containing one of the ignored fragments is treated the same.
         String url = request.url().url().getPath();
-        if (url.contains("android/shopping/listNewUserPointTask") ||
-                url.contains("android/shopping/listUserPointTask")) {
+        if (isIgnoredPath(url)) {
             return response;
         }
 
@@ -88,53 +120,17 @@
                     // or a false result ends inspection.
                     DataResult entity = gson.fromJson(body, DataResult.class);
                     if (entity != null && entity.result) {
-                        if (url.contains("android/login/checkLogin")) {
+                        boolean showDialog;
+                        if (url.contains(LOGIN_PATH)) {
                             //登录接口
-                            UserBean userBean = gson.fromJson(body, UserBean.class);
-                            List<UserBean.UserRole> roles = userBean.getUserRole();
-                            if (roles != null) {
-
-                                // 存在除2、6、13以外的身份时才弹框
-                                boolean showDialog = false;
-                                // Stops at the first qualifying role: roles "2","6" give no check,
-                                // while "2","5" trigger it at the second entry.
-                                for (int i = 0; i < roles.size(); i++) {
-                                    String currRole = roles.get(i).getRoles();
-                                    if (!TextUtils.isEmpty(currRole) && !"2".equals(currRole)
-                                            && !"6".equals(currRole)
-                                            && !"13".equals(currRole)) {
-                                        showDialog = true;
-                                        break;
-                                    }
-                                }
-
-                                if (showDialog) {
-                                    UserPointTaskController.getInstance().checkPointRuleForDialog(activity, url);
-                                }
-                            }
-
+                            showDialog = loginHasQualifyingRole(gson.fromJson(body, UserBean.class));
                         } else {
                             //非登录接口 取的是当前身份，身份已经在登录时存入本地
-                            SharedHelper sharedHelper = new SharedHelper(activity);
-                            // Stored roles are comma-separated: "2,13" gives no check, "13,7"
-                            // does, and empty pieces from ",," are skipped; a null roles string
-                            // throws here and is caught below.
-                            String roles = sharedHelper.getUser().getRoles();
-                            String[] rolesArray = roles.split(",");
+                            showDialog = storedUserHasQualifyingRole();
+                        }
 
-                            boolean showDialog = false;
-                            for (String role : rolesArray) {
-                                if (!TextUtils.isEmpty(role) && !"2".equals(role)
-                                        && !"6".equals(role)
-                                        && !"13".equals(role)) {
-                                    showDialog = true;
-                                    break;
-                                }
-                            }
-
-                            if (showDialog) {
-                                UserPointTaskController.getInstance().checkPointRuleForDialog(activity, url);
-                            }
+                        if (showDialog) {
+                            UserPointTaskController.getInstance().checkPointRuleForDialog(activity, url);
                         }
                     }
                 }
@@ -147,5 +143,57 @@
         return response;
     }
 
+    /**
+     * 请求路径包含任一忽略片段时返回 true
+     */
+    private boolean isIgnoredPath(String path) {
+        for (String fragment : ignoredPaths) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * 身份非空且不在豁免身份中时返回 true
+     */
+    private boolean isQualifyingRole(String role) {
+        return !TextUtils.isEmpty(role) && !exemptRoles.contains(role);
+    }
+
+    /**
+     * 登录返回中存在豁免以外的身份时才弹框；身份列表为空时不弹框
+     */
+    private boolean loginHasQualifyingRole(UserBean userBean) {
+        List<UserBean.UserRole> roles = userBean.getUserRole();
+        if (roles == null) {
+            return false;
+        }
+        // Stops at the first qualifying role: with the default exempt roles, "2","6" give no
+        // check, while "2","5" trigger it at the second entry.
+        for (int i = 0; i < roles.size(); i++) {
+            if (isQualifyingRole(roles.get(i).getRoles())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本地保存的当前身份中存在豁免以外的身份时才弹框
+     */
+    private boolean storedUserHasQualifyingRole() {
+        SharedHelper sharedHelper = new SharedHelper(activity);
+        // Stored roles are comma-separated: with the default exempt roles, "2,13" gives no check,
+        // "13,7" does, and empty pieces from ",," are skipped; a null roles string throws here and
+        // is caught in intercept.
+        String roles = sharedHelper.getUser().getRoles();
+        for (String role : roles.split(",")) {
+            if (isQualifyingRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
